The upgrade tests only cover the cases where something should pop up. Nothing checks that a desktop already on the current version stays quiet at start. Nothing checks that a forced update does not also post the optional-download notification, or that an optional update does not also open the forced dialog. Nothing pins the boundary where the app sits exactly on the minimum version. Nothing covers the About check when the server's latest version is older than the app. Each of these is a way the upgrade flow could nag users wrongly without any test noticing.

Today the file has three tests. The first opens the About screen from the desktop menu and taps "检查新版本" twice. The first tap runs against the default stub version 3.5.1 and expects the toast "已是最新版本" with no dialog. The second runs after `CoreRoutes.newVersion` is raised to 3.5.2 and expects a dialog containing "修复已知问题" with no toast. The second test raises both versions to 3.6.0, starts the desktop through `BootUI` and waits for the upgrade dialog. The third raises only `newVersion` to 3.5.2, waits for notification 12, and runs `DownloadService` with the notification's saved intent until the saved package's length matches `CoreRoutes.APK.length`.

The weakness is that every desktop-start case is positive. The header comment says the desktop "either shows a forced-update dialog or posts a notification". The tests only prove that the expected prompt appears, never that the other one stays away.

Take the forced test with newVersion 3.6.0 and minVersion 3.6.0. An app that showed the dialog and also posted notification 12 would pass as written. Take the optional test with newVersion 3.5.2. An app that posted the notification and also opened the forced dialog would pass too. With the defaults, 3.5.1 and 3.0.0, there is no test of desktop start at all. A start that wrongly nags on the current version would go unnoticed.

Two boundaries are also open. The comment on the forced test says forcing happens when the app is below the minimum version ("低于最低版本"). With minVersion exactly 3.5.1 and newVersion 3.6.0, the app is not below the minimum, so it should get the optional path: the notification and no dialog. A comparison that treats equal as below would force users onto an update they are not required to take. The second boundary is on the About screen. The Chinese class comment describes equal as "latest" and older as "upgrade", but nothing covers a stub that is behind the app. With newVersion 3.5.0, a check that compares for inequality rather than for "newer" would offer to "upgrade" the user to an older package.

I add four things. The forced test asserts that notification 12 is absent once the dialog shows. The optional test asserts that no upgrade dialog is showing once the notification has arrived. A new desktop test uses the defaults and expects neither prompt. A second new desktop test sets minVersion 3.5.1 and newVersion 3.6.0 and expects the notification, pointing at `DownloadService`, and no dialog. A new About test sets newVersion 3.5.0 and expects the "已是最新版本" toast with no dialog.

Detecting the upgrade dialog is currently an inline lambda in the forced test: a latest dialog exists and its decor view contains "修复已知问题". Several tests now need that check, some positively and some negatively, so I move it into a small static helper and use the helper everywhere, including in the forced test's `waitFor`.

The helper checks for that text rather than asserting that `ShadowDialog.getLatestDialog()` is null. The desktop may open unrelated dialogs at start; that still has to be checked. A bare null check would then fail for reasons unrelated to upgrading. Keying on the upgrade text makes the negative assertions say exactly what they mean. The About tests keep their existing null-dialog style, because there `ShadowDialog.reset()` runs right before the tap, as the first test already does.

The notification manager lookup is repeated too, so it moves into a helper taking the `Application` that `startDesktop` returns. The forced test currently discards that return value, so it now keeps it to reach the notifications. Opening the About screen and finding the check button's clickable parent move into helpers as well. The existing About test and the new one then share the same navigation, including the menu index 4 with its comment listing the logged-out menu entries.

The hard case is the quiet desktop start, because it is a negative assertion with no event to wait on. `AppTestSupport.waitFor` returns a boolean, which the file already asserts with `assertTrue`. It probably polls until the condition holds or the timeout passes, so asserting `assertFalse` on it waits out the whole window. The condition is "upgrade dialog shown or notification 12 posted". I give it the same 10000 ms window the positive tests allow. A shorter window could pass vacuously if the asynchronous check had simply not answered yet, and matching the positive timeout means the quiet case gets as long as the noisy ones to go wrong. The cost is a slower test, which I accept.

The timing of the other negative checks matters too. In the forced test, the dialog and the notification would come from the same asynchronous check, so once the dialog is showing, the check has answered. Asserting the notification is absent at that moment is then meaningful. The same holds in reverse for the optional test: once notification 12 exists, the answer that would have opened a dialog has already been handled.

For the minimum-boundary test, I also check that the notification's saved intent targets `DownloadService`. That confirms it really is the optional-download notification and not some other notification reusing id 12. I do not repeat the download itself, since the optional test already covers saving `3.5.2.apk`.

The About downgrade test sets `newVersion` before opening the desktop, which may also run the desktop's own check. With 3.5.0 below the app's 3.5.1, that check should stay quiet too. `ShadowDialog.reset()` runs right before the tap in any case, so an earlier dialog cannot leak into the assertion.

`tearDown` already restores 3.5.1 and 3.0.0, which covers every new test that changes the versions, including the minVersion 3.5.1 case. `assertFalse` needs a static import beside the others. The `Dialog` import, currently unused, now gets used by the detection helper. The header comment gains a sentence about the quiet and one-prompt-only cases, so that it still describes what the file checks.

@@ -2,12 +2,14 @@
  * Checks version handling against the stub server's newVersion and minVersion fields. The About
  * screen's manual check either reports the latest version or shows an upgrade dialog. A desktop
  * started through BootUI either shows a forced-update dialog or posts a notification whose intent
- * runs DownloadService to save the package. The tests change these static fields, and tearDown
- * puts them back.
+ * runs DownloadService to save the package, and never both; on the current version it does
+ * neither. The manual check never offers a "newer" version that is older than the app. The tests
+ * change these static fields, and tearDown puts them back.
  */
 package com.garreno.android.ui.explain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,15 +66,11 @@
 
 	@Test
 	public void aboutCheckSaysLatestForTheCurrentVersionAndOffersAnUpgradeOnceANewerOneIsOut() {
-		DesktopUI desk = DeskFixture.openDesktop();
-		// 未登录：登录、注册、设置、帮助、关于、退出
-		DeskFixture.menu(desk, 4);
-		Intent next = shadowOf(desk).getNextStartedActivity();
-		AboutusUI ui = Robolectric.buildActivity(AboutusUI.class, next).setup().get();
+		AboutusUI ui = openAbout();
 		// The app's own version, 3.5.1, equals the default newVersion, so the first check should
 		// find nothing newer.
 		assertEquals("3.5.1", ((TextView) ui.findViewById(R.id.aboutus_version)).getText().toString());
-		View check = (View) AppTestSupport.withText(ui.getWindow().getDecorView(), "检查新版本").getParent();
+		View check = checkButton(ui);
 		// Cleared so that a null latest dialog proves the first check opened none.
 		ShadowDialog.reset();
 		AppTestSupport.tap(check);
@@ -91,14 +89,28 @@
 	}
 
 	@Test
+	public void aboutCheckOffersNoDowngradeWhenTheStubIsBehindTheApp() {
+		// 替身的最新版本 3.5.0 比 App 的 3.5.1 还旧：仍提示"已是最新版本"，不提示"升级"到旧版本
+		CoreRoutes.newVersion = "3.5.0";
+		AboutusUI ui = openAbout();
+		// Cleared so that a null latest dialog proves the check opened none.
+		ShadowDialog.reset();
+		AppTestSupport.tap(checkButton(ui));
+		assertTrue(AppTestSupport.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertEquals(null, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void desktopStartWithForcedUpdateOpensTheUpdater() throws Exception {
 		// 自动检查：App 低于最低版本，桌面启动时的升级配置（isUpdate 2）经扩展配置 30 的回答弹出升级框
 		CoreRoutes.newVersion = "3.6.0";
 		CoreRoutes.minVersion = "3.6.0";
-		startDesktop();
-		assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& AppTestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "修复已知问题") != null, 10000));
+		Application app = startDesktop();
+		assertTrue(AppTestSupport.waitFor(() -> upgradeDialogShown(), 10000));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The dialog and the notification would come from the same answer, so once the dialog shows
+		// the check is done: a forced update must not also post the optional-download notification.
+		assertEquals(null, shadowOf(notifications(app)).getNotification(12));
 	}
 
 	@Test
@@ -106,10 +118,12 @@
 		// 有较新版本（isUpdate 1）且非 Wi-Fi：通知栏提示下载；点开通知由 DownloadService 把安装包存到升级目录
 		CoreRoutes.newVersion = "3.5.2";
 		Application app = startDesktop();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notifications(app);
 		// The notification with id 12 is polled for because the check runs asynchronously after
 		// start.
 		assertTrue(AppTestSupport.waitFor(() -> shadowOf(nm).getNotification(12) != null, 10000));
+		// An optional update only notifies; the forced-update dialog stays closed.
+		assertFalse(upgradeDialogShown());
 		Intent download = shadowOf(shadowOf(nm).getNotification(12).contentIntent).getSavedIntent();
 		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
 		// Starting the service by hand with the saved intent runs the download that tapping the
@@ -118,6 +132,29 @@
 		final File apk = new File(AppUpgrade.getUpgradeDir(app), "3.5.2.apk");
 		// The download is complete when the saved file's length equals the stub's package bytes.
 		assertTrue(AppTestSupport.waitFor(() -> apk.length() == CoreRoutes.APK.length, 10000));
+	}
+
+	@Test
+	public void desktopStartOnTheCurrentVersionRaisesNoUpgradePrompt() throws Exception {
+		// 默认值：最新版本与 App 相同（3.5.1），最低版本 3.0.0 —— 不弹升级框，也不发下载通知
+		Application app = startDesktop();
+		NotificationManager nm = notifications(app);
+		// Nothing should turn up, so the whole window the positive tests allow is waited out and
+		// waitFor must report false.
+		assertFalse(AppTestSupport.waitFor(() -> upgradeDialogShown() || shadowOf(nm).getNotification(12) != null, 10000));
+	}
+
+	@Test
+	public void desktopStartExactlyOnTheMinimumVersionIsNotForced() throws Exception {
+		// App 恰好等于最低版本（3.5.1）而非低于它：升级可选（isUpdate 1），只发通知，不弹升级框
+		CoreRoutes.newVersion = "3.6.0";
+		CoreRoutes.minVersion = "3.5.1";
+		Application app = startDesktop();
+		NotificationManager nm = notifications(app);
+		assertTrue(AppTestSupport.waitFor(() -> shadowOf(nm).getNotification(12) != null, 10000));
+		assertFalse(upgradeDialogShown());
+		Intent download = shadowOf(shadowOf(nm).getNotification(12).contentIntent).getSavedIntent();
+		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
 	}
 
 	private Application startDesktop() throws Exception {
@@ -132,4 +169,26 @@
 				.setup();
 		return app;
 	}
+
+	private AboutusUI openAbout() {
+		DesktopUI desk = DeskFixture.openDesktop();
+		// 未登录：登录、注册、设置、帮助、关于、退出
+		DeskFixture.menu(desk, 4);
+		Intent next = shadowOf(desk).getNextStartedActivity();
+		return Robolectric.buildActivity(AboutusUI.class, next).setup().get();
+	}
+
+	private static View checkButton(AboutusUI ui) {
+		return (View) AppTestSupport.withText(ui.getWindow().getDecorView(), "检查新版本").getParent();
+	}
+
+	/** The upgrade dialog is told apart from any other dialog by its release notes. */
+	private static boolean upgradeDialogShown() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && AppTestSupport.withText(dialog.getWindow().getDecorView(), "修复已知问题") != null;
+	}
+
+	private static NotificationManager notifications(Application app) {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
